SpeedViewB repeats itself in ways that make it easy to break. One setSpeed call looks up the "distanceInMiles" setting separately for the number and for the unit label, so a setting that changes in between could pair a km/h number with a mph label. enableDarkMode spells out four nested branches that mostly repeat the same text colour, and both setTextsColor overloads repeat the same pair of assignments. Simplify this so that each decision is made in one place and every speed update uses one unit throughout. Public signatures, displayed texts, colours and backgrounds must stay as they are.

The job of this view is small: show a speed, show its unit, and colour both. The code that does it makes several decisions more than once. The "distanceInMiles" key is read in getSpeedLocalized and again in getSpeedMeasure, the string "#E6FFFFFF" stands in three branches of enableDarkMode, and the two setTextsColor overloads each contain the same two setTextColor calls with a different way of obtaining the colour. None of this gives a wrong picture in ordinary use, but each copy is a place where a later change can be forgotten.

The unit flag is the most interesting case, because there the duplication weakens a promise. The file's opening comment says the number and the unit are always worked out together. In fact setSpeed calls getSpeedLocalized, which asks Configurator for the flag, and then calls getSpeedMeasure, which asks Configurator again. The two answers are equal only if nothing changes the setting between the two reads. Whether another thread can write the setting at that moment is something I would have to check, but the view does not need to depend on the answer.

Take a speed of 100. With miles off, both reads return false and the view shows "100" with the km/h string. With miles on, 100 is multiplied by 0.62137119166667, which gives about 62.137, and the view shows "62" with the mph string. If the flag turned on between the two reads, the present lines would show "100" with the mph string, which is a wrong reading. With a single read at the top of setSpeed, the result is either "100" with km/h or "62" with mph, and the mixed result cannot occur.

So I read the flag once into a local inMiles in setSpeed and pass it to both helpers as a parameter. Both helpers are private, so changing their signatures affects no other file. The alternative is to keep the flag in a property of the view, but then a change of the setting would not show until something refreshed that property. The present comment in setSpeed explicitly wants the label to follow changes to the flag, so the read has to stay inside each call.

Negative speeds need a moment of attention. For -1 the condition speed > -1 is false, so the text is "-" and getSpeedLocalized is never called, while the unit label is still set. That stays exactly so: the flag is read, the number shows "-", and the label gets the unit for that flag. The number of reads is one in this case both before and after; for a speed of 0 or more it drops from two to one.

For the colours, I keep both setTextsColor overloads because they are public and accept different things: one takes a colour resource id and the other a colour string. What they share is the last step, applying a resolved colour to the number and to the unit label. I move that step into a private applyTextsColor that takes the resolved value. Each overload then only does its own conversion, through ContextCompat.getColor or Color.parseColor.

I give that helper its own name rather than making it a third overload. A colour resource id and a packed colour value are both Int, so a second setTextsColor taking an Int would not even compile beside the first, and the difference in meaning deserves to be visible in the name. A string that Color.parseColor rejects still throws before either text view is touched, because the conversion is evaluated before the helper runs. It is the same today, since the first statement parses before it sets anything.

enableDarkMode is where most of the noise sits. It nests isSpeeding inside enable, and each of the four leaves sets a background and a text colour. The backgrounds really are four different drawables, but the text colour has only two outcomes: the resource colour when both flags are false, and the same string in every other case. The nesting hides that rule, which the comment above the function has to explain in words.

I therefore separate the two questions. A when expression chooses the drawable and passes it to a single loadBackground call, and a plain condition, enable || isSpeeding, chooses the text colour. The order of the when branches matters: the combined case has to come first, because a branch on enable alone would otherwise catch dark mode while speeding and give it the normal dark background.

Checking two cases by hand: with enable true and isSpeeding true, the present lines load speed_view_b_bg_speeding_dm and set "#E6FFFFFF"; the new lines match the first when branch and then the first side of the colour condition, so the result is the same. With enable false and isSpeeding false, both versions load speed_view_b_bg_normal and use in_trip_speed_view_text_color. The background is still set before the text colour in every case. The signature is also unchanged, which matters because the driving screen's binding holds this view as inTripSpeedView.

The conversion factor and the colour string become named constants in a private companion object. The colour string is then written once, and its name says what it is for, while the factor is no longer an unexplained number inside an expression. I keep every digit of the factor, since shortening it could move a value across a rounding boundary. I leave the "distanceInMiles" key as a literal, because only one use of it remains. The opening comment also has to change, as it describes the flag being read through the two helpers.

A test should pin the values rather than the structure. For the speed, it should check 100 and 55 with miles on, giving "62" and "34", the same inputs with miles off, giving "100" and "55", and -1 giving "-" with a unit label still present. For enableDarkMode, it should cover all four combinations of the two flags and check the drawable and the text colour of each. A case where the setting changes between two setSpeed calls is also worth having, because it would catch anyone who later stores the flag for longer than one call.

@@ -1,7 +1,7 @@
 /*
  * Shows a speed reading and its unit label, converting to miles per hour when the
- * "distanceInMiles" configuration flag is set. setSpeed reads that flag on every call, through
- * getSpeedLocalized and getSpeedMeasure, so the number and the unit are always worked out
+ * "distanceInMiles" configuration flag is set. setSpeed reads that flag once on every call and hands
+ * it to getSpeedLocalized and getSpeedMeasure, so the number and the unit are always worked out
  * together. enableDarkMode picks the speed background and the text colour from two flags: dark
  * mode and speeding.
  */
@@ -24,6 +24,13 @@
 class SpeedViewB @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KM_TO_MILES = 0.62137119166667
+
+        // Text colour for every background except the normal light mode one.
+        const val LIGHT_TEXT_COLOR = "#E6FFFFFF"
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become direct children of
      * this ConstraintLayout.
@@ -41,30 +48,34 @@
      * the number and the unit label get the same colour.
      */
     fun setTextsColor(color: Int) {
-        binding.speedViewBSpeed.setTextColor(ContextCompat.getColor(context, color))
-        binding.speedViewBSpeedMeasureType.setTextColor(ContextCompat.getColor(context, color))
+        applyTextsColor(ContextCompat.getColor(context, color))
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     fun setTextsColor(color : String) {
-        binding.speedViewBSpeed.setTextColor(Color.parseColor(color))
-        binding.speedViewBSpeedMeasureType.setTextColor(Color.parseColor(color))
+        applyTextsColor(Color.parseColor(color))
     }
 
-    private fun getSpeedLocalized(speed: Double): Double {
-        // When the flag is set, the km/h value is multiplied by the km-to-mile factor, so 100
+    // Takes a resolved ARGB value, not a colour resource id.
+    private fun applyTextsColor(argb: Int) {
+        binding.speedViewBSpeed.setTextColor(argb)
+        binding.speedViewBSpeedMeasureType.setTextColor(argb)
+    }
+
+    private fun getSpeedLocalized(speed: Double, inMiles: Boolean): Double {
+        // When inMiles is true, the km/h value is multiplied by the km-to-mile factor, so 100
         // becomes 62.137..., which setSpeed then rounds to 62.
-        return if (Configurator.get().getBoolean("distanceInMiles")) {
-            speed * 0.62137119166667
+        return if (inMiles) {
+            speed * KM_TO_MILES
         } else {
             speed
         }
     }
 
-    private fun getSpeedMeasure(): String {
-        return if (Configurator.get().getBoolean("distanceInMiles"))
+    private fun getSpeedMeasure(inMiles: Boolean): String {
+        return if (inMiles)
             context.getString(R.string.global_speedMeasureMph)
         else context.getString(R.string.global_speedMeasureKmh)
     }
@@ -74,27 +85,18 @@
      * three use the same colour string.
      */
     fun enableDarkMode(enable: Boolean, isSpeeding : Boolean) {
-        if (enable){
-            if(isSpeeding)
-            {
-                loadBackground(R.drawable.speed_view_b_bg_speeding_dm)
-                setTextsColor("#E6FFFFFF")
-
+        loadBackground(
+            when {
+                enable && isSpeeding -> R.drawable.speed_view_b_bg_speeding_dm
+                enable -> R.drawable.speed_view_b_bg_normal_dm
+                isSpeeding -> R.drawable.speed_view_b_bg_speeding
+                else -> R.drawable.speed_view_b_bg_normal
             }
-            else {
-                loadBackground(R.drawable.speed_view_b_bg_normal_dm)
-                setTextsColor("#E6FFFFFF")
-            }
-        }else{
-            if(isSpeeding)
-            {
-                loadBackground(R.drawable.speed_view_b_bg_speeding)
-                setTextsColor("#E6FFFFFF")
-            }
-            else{
-                loadBackground(R.drawable.speed_view_b_bg_normal)
-                setTextsColor(R.color.in_trip_speed_view_text_color)
-            }
+        )
+        if (enable || isSpeeding) {
+            setTextsColor(LIGHT_TEXT_COLOR)
+        } else {
+            setTextsColor(R.color.in_trip_speed_view_text_color)
         }
     }
 
@@ -110,9 +112,10 @@
      * miles on gives 34.175, shown as "34".
      */
     fun setSpeed(speed: Int = 0) {
+        // Read once per call, so the number and the unit label agree and follow changes to the flag.
+        val inMiles = Configurator.get().getBoolean("distanceInMiles")
         binding.speedViewBSpeed.text =
-            if (speed > -1) getSpeedLocalized(speed.toDouble()).roundToInt().toString() else "-"
-        // The unit label is refreshed on each call so it follows changes to the flag.
-        binding.speedViewBSpeedMeasureType.text = getSpeedMeasure()
+            if (speed > -1) getSpeedLocalized(speed.toDouble(), inMiles).roundToInt().toString() else "-"
+        binding.speedViewBSpeedMeasureType.text = getSpeedMeasure(inMiles)
     }
 }
